Every logon in these login tests goes through a Taiwan pick, because the shared logon helper always filters the region picker for Taiwan. No test logs on under another region, checks that a second pick replaces the first, or checks that a saved non-Taiwan region survives the automatic logon at start. A region filter that matches no city also fails with a bare null-pointer error rather than a clear assertion. The tests should let a logon use any region, cover these region cases, and report an unmatched filter plainly.

The logon helper, logIn, grants fine location and switches to the login tab. It types the email and password, clicks the region field and calls pickRegion with the fixed filter "taiw" before clicking logon. Its javadoc says so outright: email, password, Taiwan. The fixed filter means every test that logs on through the UI ends with region code "158". l2 asserts that value for region_code in GenInfo, and l5, the fallback tests and the Japanese logon in l8 all ride on the same Taiwan pick.

The picker itself is not tied to Taiwan. l3 already filters it with "japa" and gets "392" under "region" and "Japan" under "region_name". That check stops at the picker's result and the text of the region field. It never logs on, so nothing shows that a region other than Taiwan reaches the logon and ends up stored. Nothing shows either that the login screen takes the picked code, rather than some default, when it logs on.

I want logIn to accept the region filter while keeping its present signature for all current callers. The old three-argument form becomes a one-line delegation to a new four-argument form, passing "taiw". The existing tests then behave exactly as before. For example, logIn(login, TestEnv.EMAIL, TestEnv.PASSWORD) still picks Taiwan, and l2 still expects "158". A call such as logIn(login, "l2b@example.com", "secret2b", "japa") picks Japan. The screen should then store "392" as region_code. I could instead have copied the body of logIn into each new test with a different filter. That would duplicate the tab switch and the permission grant, which the helper exists to keep in one place.

pickRegion gets a sharper failure. Today its comment admits that a filter matching nothing leaves shown null and the click below then throws. With only "taiw" and "japa" in use, no current test reaches that path. Once logIn takes a filter from its caller, a typo in a new test would surface as a NullPointerException inside the helper, with no hint of which filter was at fault. I replace the bare click with an assertTrue that names the filter, and only then click. A filter like "xyz" then fails with the message "no region is left by the filter xyz" instead of an NPE. The check against a second visible button stays as it is, and the comment above the loop is corrected so that it no longer says the click throws.

Several new checks read the text of the region field, so I add a small helper, regionShown, next to type. It returns the text of R.id.region on a given activity. l3 already reads that field with an inline cast, and I leave that line alone. The helper serves the new tests only, so no existing assertion changes.

The first new test logs on under Japan. It registers an account with the stub through addAccount with "392" as the third argument. In l4, l5 and the password-code test that argument is "158" alongside a Taiwan pick, so it is probably the account's region code. The test logs on with the "japa" filter and checks that the region field shows "Japan". It then waits for ActivityMain and checks user_id and project_id the same way l5 does. Finally it asserts logged_in "1" and region_code "392" in GenInfo. If the stub ignores the account's region the test still passes on the stored code. That code is what the screen itself writes from the pick, so the point being pinned down is the screen's behaviour and not the stub's.

The second new test covers a pick that is replaced. It picks Japan by hand, as l3 does, and confirms that the field shows "Japan". It then calls the default logIn, which opens the picker again and picks Taiwan. The field must no longer show "Japan", and after ActivityMain starts region_code must be "158". I avoid asserting the exact Taiwan display name, because nothing in these tests fixes it. What matters is that the earlier Japan pick does not survive into the field or the stored code.

There is one subtlety in that test. logIn clicks button_login before the region field, and I rely on the region field being the same view on both tabs. That is probably so, since l3 clicks R.id.region on the login screen without switching tabs and logIn clicks the same id after switching. pickRegion's first step asserts that the pending start-for-result is ActivitySelectRegion. It also pops the duplicate from the plain start queue, so the second pick in one test finds a clean queue. The only start left afterwards is the one for ActivityMain.

The third new test extends loggedInBeforeLogsOnAgainAtStart to a saved Japan logon. It seeds logged_in, email, password and region_code "392" for an account registered with "392" and builds ActivityLogin with no clicks. It expects ActivityMain with the right user_id and project_id, and region_code still "392" afterwards. Today the only automatic-logon test seeds "158", the same value a fresh Taiwan pick would produce. So a screen that quietly fell back to Taiwan at start would pass unnoticed. The new test closes that gap and, like its sibling, waits for the login panel to become visible so the start-up thread has finished before the test ends.

Each new test that adds an account uses its own email address, so those accounts do not collide with TestEnv.EMAIL or with accounts other tests add. TestEnv.server() is called before the activity is built, matching the existing convention noted in startLogin. The new tests only add accounts and never change the stub's config, so unlike the force-update test they need no finally block.

The class header comment already explains that region picks only work right after a click that started the picker. I extend it by one sentence: logIn picks Taiwan unless it is given another filter, and tests that log on elsewhere check the stored region code. The logIn javadoc is split the same way. The old form keeps its description, and the new form says that the filter must leave exactly one city, which is the rule pickRegion enforces.

Nothing outside the tests changes. No helper signature that exists today changes, every current call of logIn still compiles and picks Taiwan, and no existing assertion is removed or loosened. The pickRegion change only turns an NPE into an assertion failure, and only on a path that no current test reaches.

Placing the new tests next to the ones they extend keeps related checks together. The Japan logon goes after l2 and the re-pick after l3, and the saved-Japan start goes after loggedInBeforeLogsOnAgainAtStart. The new test methods each sit ahead of an existing test in the file, so I insert each one just before that test's method line and keep every @Test annotation in front of a method.

@@ -6,7 +6,9 @@
  * CmsStubServer records requests, mails, SSID posts and accounts, and the tests check those
  * records. Dialogs are found through ShadowDialog's latest dialog, so message checks pass the
  * previously shown dialog to avoid matching an old one. Region picks work only right after a click
- * that started ActivitySelectRegion for a result.
+ * that started ActivitySelectRegion for a result. logIn picks Taiwan unless it is given another
+ * region filter, and the tests that log on under another region check the region code stored for
+ * that logon.
  */
 package com.pelvinor.cloud;
 
@@ -91,6 +93,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The name the region field of a screen shows, as set by the last region pick. */
+    static String regionShown(Activity a) {
+        return ((TextView) a.findViewById(R.id.region)).getText().toString();
+    }
+
     /** Runs the ActivitySelectRegion the screen started, filters, checks the one city left and hands the result back. */
     static ActivitySelectRegion pickRegion(Activity from, String filter) {
         // The pending start-for-result must be the region picker. The same start also sits in the
@@ -105,13 +112,14 @@
         RadioButton shown = null;
         // After the filter, exactly one radio button may stay visible. A second visible one trips
         // assertEquals(null, shown). A filter that matches nothing leaves shown null, and the
-        // click below then throws.
+        // check below then fails naming the filter.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
                 assertEquals(null, shown);
                 shown = (RadioButton) group.getChildAt(i);
             }
         }
+        assertTrue("no region is left by the filter " + filter, shown != null);
         shown.performClick();
         // Tapping a city finishes the picker at once. Its result code and intent are then passed
         // by hand to the calling screen through receiveResult, which drives that screen's
@@ -141,6 +149,14 @@
 
     /** Fills the login tab (email, password, Taiwan) and clicks logon. */
     static void logIn(ActivityLogin login, String email, String password) {
+        logIn(login, email, password, "taiw");
+    }
+
+    /**
+     * Fills the login tab with the email, the password and the region the filter leaves, and
+     * clicks logon. The filter must leave exactly one city in the picker.
+     */
+    static void logIn(ActivityLogin login, String email, String password, String regionFilter) {
         // Fine location is granted before any click, as l3 and wifiScanFinds also do before
         // reaching the region picker or a scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -150,7 +166,7 @@
         type(login, R.id.email, email);
         type(login, R.id.pswd, password);
         login.findViewById(R.id.region).performClick();
-        pickRegion(login, "taiw");
+        pickRegion(login, regionFilter);
         login.findViewById(R.id.logon).performClick();
     }
 
@@ -185,6 +201,24 @@
     }
 
     @Test
+    public void l2b_logInUnderJapanStoresItsCode() throws Exception {
+        CmsStubServer server = TestEnv.server();
+        // The account is registered under the Japan code, and the logon picks Japan instead of
+        // the Taiwan region logIn uses by default.
+        String project = server.addAccount("l2b@example.com", "secret2b", "392");
+        ActivityLogin login = startLogin();
+        logIn(login, "l2b@example.com", "secret2b", "japa");
+        assertEquals("Japan", regionShown(login));
+
+        Intent main = nextStarted(login, ActivityMain.class);
+        assertEquals("l2b@example.com", main.getStringExtra("user_id"));
+        assertEquals(project, main.getStringExtra("project_id"));
+        // The stored region code is the one of the Japan pick, not the Taiwan code.
+        assertEquals("1", StorageUtils.getPreference(login, "logged_in", "GenInfo"));
+        assertEquals("392", StorageUtils.getPreference(login, "region_code", "GenInfo"));
+    }
+
+    @Test
     public void l3_pickRegionFiltersAndReturnsCodeAndName() throws Exception {
         ActivityLogin login = startLogin();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -196,6 +230,22 @@
         assertEquals("392", shadowOf(select).getResultIntent().getStringExtra("region"));
         assertEquals("Japan", shadowOf(select).getResultIntent().getStringExtra("region_name"));
         assertEquals("Japan", ((TextView) login.findViewById(R.id.region)).getText().toString());
+    }
+
+    @Test
+    public void l3b_pickingAgainReplacesTheRegion() throws Exception {
+        ActivityLogin login = startLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login.findViewById(R.id.region).performClick();
+        pickRegion(login, "japa");
+        assertEquals("Japan", regionShown(login));
+
+        // logIn opens the picker a second time and picks Taiwan. That pick must replace Japan in
+        // the field and in the code stored for the logon.
+        logIn(login, TestEnv.EMAIL, TestEnv.PASSWORD);
+        assertFalse("Japan".equals(regionShown(login)));
+        nextStarted(login, ActivityMain.class);
+        assertEquals("158", StorageUtils.getPreference(login, "region_code", "GenInfo"));
     }
 
     @Test
@@ -508,6 +558,26 @@
     }
 
     @Test
+    public void loggedInUnderAnotherRegionLogsOnAgainAtStart() throws Exception {
+        CmsStubServer server = TestEnv.server();
+        String project = server.addAccount("again@example.com", "secret8", "392");
+        Context app = RuntimeEnvironment.getApplication();
+        // The preferences a previous logon under Japan leaves. The logon at start must use the
+        // saved code rather than the Taiwan one.
+        StorageUtils.putPreference(app, "logged_in", "1", "GenInfo");
+        StorageUtils.putPreference(app, "email", "again@example.com", "GenInfo");
+        StorageUtils.putPreference(app, "password", "secret8", "GenInfo");
+        StorageUtils.putPreference(app, "region_code", "392", "GenInfo");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        Intent main = nextStarted(login, ActivityMain.class);
+        assertEquals("again@example.com", main.getStringExtra("user_id"));
+        assertEquals(project, main.getStringExtra("project_id"));
+        assertEquals("392", StorageUtils.getPreference(login, "region_code", "GenInfo"));
+        TestEnv.waitFor(() -> login.findViewById(R.id.logon_rl).getVisibility() == View.VISIBLE);   // start-up thread done
+    }
+
+    @Test
     public void wifiChangeWithNoBoxSaysFailedAndStopsTheSpinner() throws Exception {
         TestEnv.server();
         WifiInfo info = ShadowWifiInfo.newInstance();
